Changing the avatar on the Mine tab can leave the loading spinner on screen for good, or even crash the screen. This happens when the chain after cropping stops early without an error callback. Examples are a crop that produces no output, a compression that hands back no file or a missing file, and an upload that reports success but returns no usable URL. A crop that fails outright is ignored without a word. Every way this chain can end should close the loading dialog and tell the user what went wrong, so they are never left waiting on a spinner that will not go away.

The avatar flow runs from the picker to a UCrop crop. When the crop returns, the loading dialog opens and the chain continues through Luban compression, a size check, an extension check, the OSS upload and finally the presenter's updateUserAvatar. The dialog is opened in one place but has to be closed at every place the chain can stop. The presenter's two replies, updateUserAvatarSuccess and showError, close it. So do the oversize branch, the bad-extension branch, the Luban fail callback and the upload onFailure. Several other endings are not covered.

In the UCrop.REQUEST_CROP case, showLoadingDialog() runs and then UCrop.getOutput(data).getPath() is called directly. If getOutput returns null, that is a NullPointerException with the dialog already up. If the path is empty, the if simply skips getCompressFile and nothing closes the dialog. I will read the output Uri into a local and only take its path when it is non-null. If no usable path comes out, I will hide the dialog and show a crop-failure toast, "图片裁剪失败".

In the compression success callback, a null compressFile falls out of the outer if with no else. A file that does not exist reaches an else that only toasts "文件不存在". The comment there even says both paths keep the loading dialog open. I will add hideDialogLoading() to the existing else and give the null case its own else. That else hides the dialog and toasts "图片压缩失败", the same message the fail callback uses, because from the user's point of view a null result is a failed compression. I am keeping the existing nesting rather than flattening the method into early returns. Flattening would reindent the whole size, extension and upload block for no behavioural gain.

The upload's onSuccess is the worst case. It calls photoUrls.get(0) unguarded. An empty list throws IndexOutOfBoundsException inside the runOnUiThread runnable, which takes down the app. A list whose first entry is empty silently skips the presenter, so neither updateUserAvatarSuccess nor showError ever arrives and the dialog stays up. For example, an upload that reports success with an empty list crashes today. One that reports success with a single "" entry leaves the spinner spinning forever. Afterwards, both of these go to an else that hides the dialog and shows "头像上传失败", the same text onFailure already uses. A list whose first entry is a real URL still goes to mPresenter.updateUserAvatar exactly as before. I also check photoUrls for null, since the callback is outside this class and nothing here promises a non-null list.

Before the dialog is even shown, onActivityResult only acts on Activity.RESULT_OK. UCrop reports a failed crop with UCrop.RESULT_ERROR on the REQUEST_CROP code, so today a failed crop is indistinguishable from a cancel and the user gets no feedback. No dialog is open at that point, so nothing needs hiding. But the chain has ended, and the user should learn why. I will check for that pair before the RESULT_OK switch, toast the crop-failure message and return. A genuine cancel still returns RESULT_CANCELED and stays silent, as the existing comment says. I will extend that comment to mention the error case.

I considered a different design that would close the dialog centrally, for example with a try/finally around the chain. That does not fit this flow. It is asynchronous across Luban, OSS and the presenter, and the dialog must stay open while those run. So the only sound approach is to close it at each terminal branch, which is the pattern the existing oversize, extension and onFailure branches already follow. I am reusing their shape of hideDialogLoading plus ToastUtil.showShort.

Threading stays as it is. The new upload branch sits inside the existing runOnUiThread runnable, so hiding the dialog and toasting happen on the UI thread like the onFailure path. The compression callbacks already call hideDialogLoading and ToastUtil directly in their existing branches, so the new branches there follow the same assumption about the thread Luban calls back on.

Comments need to follow the code. The note in the compression else, which says the dialog stays open, becomes false and is replaced. The onSuccess comment, which says only a non-empty URL goes to the presenter, is extended to cover the new else. I will add a sentence to the getCompressFile javadoc saying every branch that stops before the presenter closes the dialog. The header comment's requirement that the dialog be hidden wherever the chain ends becomes true with this change, so it needs no edit. No new imports are needed, because Uri, UCrop and ToastUtil are already imported.

Callers are unaffected. MainActivity just constructs the fragment, and the generated view binding only forwards clicks to onClick, which I am not touching. The size limit, the extension rules, the request codes and the toast texts on existing branches all stay the same.

A test should drive onActivityResult with REQUEST_CROP and RESULT_ERROR and expect a toast and no loading dialog. It should also drive REQUEST_CROP with RESULT_OK and data carrying no output Uri, and expect the dialog to be shown then hidden with no crash. With a fake uploader, onSuccess given an empty list, and then a list holding "", should each hide the dialog and never call updateUserAvatar. A list with a real URL should still call it once with that URL. A compressor stub returning null, and one returning a non-existent file, should each leave the dialog hidden.

@@ -295,7 +295,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or crop returns a non-OK result and is ignored. No loading dialog is
-        // left open in that case, because the dialog is only shown in the crop case.
+        // left open in that case, because the dialog is only shown in the crop case. A crop that
+        // fails reports UCrop.RESULT_ERROR instead, and the user is told rather than left guessing.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            ToastUtil.showShort(mContext, "图片裁剪失败");
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 100: //相册选图返回
@@ -313,9 +318,14 @@
                     // Shown before compression starts; each later branch that ends the chain has
                     // to hide it.
                     showLoadingDialog();
-                    String url = UCrop.getOutput(data).getPath();
+                    Uri output = UCrop.getOutput(data);
+                    String url = output == null ? null : output.getPath();
                     if (!TextUtils.isEmpty(url)) {
                         getCompressFile(new File(url));
+                    } else {
+                        // No cropped file to work on, so the chain ends here.
+                        hideDialogLoading();
+                        ToastUtil.showShort(mContext, "图片裁剪失败");
                     }
                     break;
             }
@@ -324,7 +334,8 @@
 
     /**
      * Compresses the cropped image with Luban, validates it, uploads it to OSS and hands the
-     * resulting URL to the presenter. The size check runs before the extension check.
+     * resulting URL to the presenter. The size check runs before the extension check. Every
+     * branch that stops before reaching the presenter closes the loading dialog and shows a toast.
      */
     private void getCompressFile(File file) {
         LubanCompressUtil.getInstance().getCompressFile(mContext, file, new LubanCompressUtil.CompressCallback() {
@@ -364,9 +375,12 @@
                                     public void run() {
                                         // Only a non-empty URL goes to the presenter, whose reply,
                                         // updateUserAvatarSuccess or showError, closes the loading
-                                        // dialog.
-                                        if (!TextUtils.isEmpty(photoUrls.get(0))) {
+                                        // dialog. An empty result ends the chain here instead.
+                                        if (photoUrls != null && !photoUrls.isEmpty() && !TextUtils.isEmpty(photoUrls.get(0))) {
                                             mPresenter.updateUserAvatar(photoUrls.get(0));
+                                        } else {
+                                            hideDialogLoading();
+                                            ToastUtil.showShort(mContext, "头像上传失败");
                                         }
                                     }
                                 });
@@ -385,9 +399,14 @@
                         });
 
                     } else {
-                        // This path keeps the loading dialog open, as does a null compressed file.
+                        // The chain ends here, so the loading dialog is closed as well.
+                        hideDialogLoading();
                         ToastUtil.showShort(mContext, "文件不存在");
                     }
+                } else {
+                    // A null result is treated like a failed compression.
+                    hideDialogLoading();
+                    ToastUtil.showShort(mContext, "图片压缩失败");
                 }
 
             }
